When someone opens several attachments or chat pictures in the full-screen viewer, nothing says which picture is on screen or how many there are; only vote images have that. Show the current number and the total there too, following every swipe. A single picture should open without it. In landscape, where height is scarce, the counter should disappear and come back in portrait. Vote images keep their caption and numbers in both orientations, and the avatar viewer stays as it is. If the start index lies outside the list, the numbers, and the vote caption, should match the picture actually shown.

The viewer already owns everything a page counter needs. There is a bar, a text view for the current number and one for the total, and the vote branch fills all of them. The attachment branch moves the pager to its start position and stops there, and so does the branch that ends with the security overlay. Someone swiping through a long run of pictures in those two gets no sense of place, although the views for it are bound in the same activity.

The need is easy to see in how the screen is used. Task details and meeting minutes open it with attachment lists and an index, and chat messages open it with a list of image messages and a position. Those are exactly the cases where several pictures sit side by side.

The present vote code is tied to its branch. It makes the bar visible at the top, registers a page listener that calls showOptionInfo, moves the pager, calls showOptionInfo once more by hand and writes the total. Copying that twice would give three listeners that differ only in whether a caption exists. I prefer one helper, showPageBar, which takes the total and the options, with null meaning that there is no caption.

The number itself then has to leave showOptionInfo. Today that method looks up the option, writes position + 1 and goes on to the background colour. I move the number into a small showPageInfo that always writes it and calls showOptionInfo only when there are options. The vote path still ends with the same two pieces of information on screen, and the counter path never touches an option list it does not have.

Take four attachments opened at index 2. Under the present lines the pager is sent to page 2 and nothing else happens, so the user sees the third picture and no numbers. Under the new lines the same call is followed by showPageBar(4, null): the total reads "4", the current number reads "3", and a swipe to the next picture makes it "4".

Take five vote options opened at index 2. The present lines show "3" and "5" with the third option's name. The new lines show the same: the helper writes "5", reads page 2 from the pager, writes "3" and hands over to showOptionInfo for the name and background. This is the case I most want a test to hold still, because its code moves.

The start index deserves some care. I read the page back from the pager with getCurrentItem after setCurrentItem, instead of trusting the number in the intent, because the pager limits an index to the pages it has. An attachment list of four opened at index 9 therefore lands on the last picture and is counted as "4", not "10". For votes this also changes something: options.get(position) with an index past the end throws today, whereas now the last option is shown with its own caption. That seems right, since the numbers should describe the picture on screen.

Ordering matters for the same reason. The helper runs after the adapter and the start page are set, and it registers the listener only after filling the bar once. Moving to a page that is already current sends no onPageSelected, which is why the old code filled the caption by hand, and the explicit first call to showPageInfo keeps covering that case. Later swipes, and a page restored by the pager itself, come through the listener.

A single picture should not be numbered, because "1" of "1" says nothing and the bar only takes space. So the helper returns early when there are no options and the total is below two. A vote with a single option is different: its bar also carries the option's name, and it is shown today, so the early return must not apply to it. That is why the condition tests both things and not just the total.

In the counter case the caption view has nothing to say. I set it to an empty string explicitly, since the layout might carry placeholder text that has never been seen outside votes. What else the bar contains, such as a back control, and how it looks over a chat picture still has to be checked on a device. The same bar already sits over vote images, so I expect no surprise there.

Landscape is the one place where the counter could do harm. onConfigurationChanged already tells landscape from portrait, but both branches are empty. I replace them with a call to updateCounterBar, which hides the bar in landscape and shows it otherwise, and only when counterOnly is set. A vote bar stays in both orientations because its caption is part of the content, and viewers that never asked for a counter are left alone because the flag stays false.

Showing the bar also goes through updateCounterBar with the current orientation, so a viewer opened while the device is already turned starts without the counter. That also covers the activity being recreated on rotation instead of receiving the callback; which of the two happens depends on the manifest, and this way I do not have to rely on it. The listener keeps writing numbers while the bar is hidden, so turning back to portrait shows the page reached in the meantime.

I considered an extra in the intent so that each caller could ask for the counter. It would leave every present caller without it until changed, and the rule that decides, more than one picture, is already known here. The start methods keep their signatures. One thing worth writing down is that chat messages without a usable picture are not pages, so the counter's total can be smaller than the number of messages passed in; I add that to the comment on startWithMessages. In security mode the overlay is still added after the bar is set up, so it probably keeps drawing on top of it.

Tests should pin down a handful of outcomes: four attachments at index 2 give "3" and "4" and follow a swipe; one attachment leaves the bar as the layout has it; one vote option still shows its bar, name and numbers; an index past the end counts as the last page. For rotation, a counter viewer should lose the bar in landscape and regain it in portrait with the right number, while a vote viewer keeps it throughout.

@@ -7,6 +7,10 @@
  * onActivityResult: a picked image is cropped into a cache file and uploaded, and AvatarCallback
  * then finishes the activity or dismisses the loading state. In types 1 and 2 and the default
  * branch, a missing or empty list finishes the activity at once.
+ *
+ * The bar shows the current page number and the total. Vote options always have it, together with
+ * their caption. Attachments and chat images get the numbers alone, only when there is more than
+ * one picture and only in portrait. The avatar viewer never shows it.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -75,6 +79,11 @@
     private ArrayList<ImageMessageVo> messageImages;
     private VoteOption currentOption;
     /**
+     * True when the bar carries only the page counter, as for several attachments or chat images.
+     * Such a bar gives way to the picture in landscape, while the vote bar stays.
+     */
+    private boolean counterOnly;
+    /**
      * Passed to AvatarHelper.changeAvatar so it can offer the options that fit whether an avatar
      * already exists.
      */
@@ -95,7 +104,8 @@
 
     /**
      * No type extra is set here, so it defaults to 0 and the default branch reads "message" before
-     * "urls".
+     * "urls". The page counter numbers the pictures that can be shown, so a message whose picture
+     * has neither a URL nor a local path is not counted in the total.
      */
     public static void startWithMessages(Context ctx, ArrayList<ImageMessageVo> urls, int position, boolean isSecurity, boolean needToken) {
         Intent it = new Intent(ctx, ShowImageActivity.class);
@@ -170,8 +180,8 @@
             if (position != 0) {
                 mViewPage.setCurrentItem(position);
             }
+            showPageBar(attachments.size(), null);
         } else if (type == 2) {
-            actionBar.setVisibility(View.VISIBLE);
             // Each vote option becomes a PictureVo holding only its image URL, and order is kept,
             // so page index equals option index.
             pictures = new ArrayList<>();
@@ -189,27 +199,8 @@
             ShowImageAdapter voteAdapter = new ShowImageAdapter(getSupportFragmentManager(), pictures, false, false, true);
             voteAdapter.setListener(qrDecoder);
             mViewPage.setAdapter(voteAdapter);
-            mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    showOptionInfo(position, options);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Moving to the page that is already current, such as position 0, dispatches no
-            // onPageSelected, so the caption is filled explicitly on the next line.
             mViewPage.setCurrentItem(position);
-            showOptionInfo(position, options);
-            // sizeTv shows the total and positionTv the 1-based index; for example, the third of
-            // five options shows "3" and "5".
-            sizeTv.setText(String.valueOf(options.size()));
+            showPageBar(options.size(), options);
         } else if (type == 3) {
             // This branch has no empty check and gives its adapter no QR handler.
             pictures = getIntent().getParcelableArrayListExtra("urls");
@@ -255,6 +246,8 @@
                 mViewPage.setCurrentItem(position);
             }
 
+            showPageBar(pictures.size(), null);
+
             if (isSecurity) {
                 // In security mode, a ChatBgView is appended as the last child of root.
                 ChatBgView chatBgView = new ChatBgView(this, 1);
@@ -263,11 +256,73 @@
         }
     }
 
+    /**
+     * Fills the bar for the page the pager is on and keeps it in step with later page changes. It
+     * must be called after the adapter and the start page are set. Vote options bring a caption;
+     * the other viewers pass null and get the page counter alone.
+     */
+    private void showPageBar(int total, final List<VoteOption> options) {
+        // A lone picture needs no counter, but a lone vote option still needs its caption.
+        if (options == null && total < 2) {
+            return;
+        }
+        counterOnly = options == null;
+        if (counterOnly) {
+            // There is no caption here, so any text from the layout is cleared.
+            option.setText("");
+            updateCounterBar(getResources().getConfiguration().orientation);
+        } else {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+        // sizeTv shows the total and positionTv the 1-based index; for example, the third of
+        // five pictures shows "3" and "5".
+        sizeTv.setText(String.valueOf(total));
+        // Moving to the page that is already current, such as position 0, dispatches no
+        // onPageSelected, so the first page is filled in explicitly. It is read from the pager,
+        // which keeps an index outside the list within its pages.
+        showPageInfo(mViewPage.getCurrentItem(), options);
+        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position, options);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private void showPageInfo(int position, List<VoteOption> options) {
+        positionTv.setText(String.valueOf(position + 1));
+        if (options != null) {
+            showOptionInfo(position, options);
+        }
+    }
+
+    /**
+     * Hides the page counter in landscape, where height is scarce, and shows it otherwise. Viewers
+     * without a counter and the vote bar are left as they are.
+     */
+    private void updateCounterBar(int orientation) {
+        if (!counterOnly) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            actionBar.setVisibility(View.GONE);
+        } else {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showOptionInfo(int position, List<VoteOption> options) {
         // Valid only because the pictures were built one to one from options. An option without an
         // image gets the c_dark background, and one with an image gets c_black.
         currentOption = options.get(position);
-        positionTv.setText(String.valueOf(position + 1));
         if (TextUtils.isEmpty(currentOption.getImgUrl())) {
             root.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.c_dark));
         } else {
@@ -279,9 +334,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        updateCounterBar(newConfig.orientation);
     }
 
     @Override
